The add key fob screen does not tie its dialogs or its request to its own lifetime. If the screen is rotated or destroyed while the confirmation or the "adding" progress dialog is up, those dialogs are left attached to a dead window. The reply still arrives at the old instance, which dismisses a dialog that no longer has a window and then tries to close a screen that is already gone. A request that has not yet started can also still go out after the screen has closed. The screen should close its dialogs when it is destroyed and ignore any reply that arrives afterwards.

Today the confirmation comes from onBackPressed. It is built into a local `alert` and shown, and nothing keeps a reference to it. When the user answers "Yes", sendRequest builds a new addKeyFobtoProfile task in a local variable and executes it. That reference is dropped too. onPreExecute opens a ProgressDialog on the activity, and onPostExecute calls progressDialog.dismiss() without any check. On success it goes through onProgressUpdate to activity.callOnBack(). The activity has no onDestroy, so nothing on the screen's side ever reacts to the screen going away.

That is the cause. Both dialogs belong to this activity's window, and the task holds the activity in its `activity` field while also capturing it as the enclosing instance. When the activity is destroyed, for example by a rotation while the progress dialog is spinning, the dialogs are still showing on a window that is being torn down. The framework reports such dialogs as leaked windows. Later the task's onPostExecute runs on the main thread for the old instance. It calls dismiss on a dialog whose window is no longer attached, which probably throws "not attached to window manager". On a reply that has an id, it goes on to callOnBack, which calls super.onBackPressed and overridePendingTransition on an activity that has already been destroyed.

Take a concrete case. The user types a tag, taps back, answers "Yes", and rotates the device while the request is in flight. The server answers with an object that has an id. Under the present lines the old instance gets onPostExecute with that reply. progressDialog.dismiss() runs against a detached window, and if that gets past, onProgressUpdate finishes an already-destroyed activity. The new instance meanwhile shows the add screen with the field probably restored and no progress dialog. The user cannot tell whether the fob was added.

Under the new lines, onDestroy of the old instance dismisses the confirmation if it is still showing. It then calls cancel(false) on the tracked task and closes its progress dialog straight away. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the reply never reaches the dead instance. No dismiss runs against a detached window and no callOnBack runs on a destroyed activity. The new instance is left as it is.

To make this possible the activity needs to remember both objects. The confirmation is kept in a `confirmDialog` field, assigned in onBackPressed where it used to be the local `alert`. The running task is kept in a `pendingRequest` field, assigned in sendRequest. sendRequest still makes a fresh task on each call, because an AsyncTask can run only once, so its existing comment stays true. I add a line there saying the task is now kept.

I put the dismissal of the progress dialog into a small dismissProgress method on the task. It checks for null and isShowing and then nulls the reference, because it can now be reached from three places: onPostExecute, onCancelled and the activity's onDestroy. Whichever runs first does the work, and the later calls do nothing. onPostExecute uses it in place of the bare progressDialog.dismiss(). The comment above it still holds: the dialog closes first, whatever the reply is. onPostExecute also clears activity.pendingRequest, but only when that field still points at this task, so onDestroy has nothing left to cancel once a request has finished.

I also add an onCancelled(String) override that only calls dismissProgress. When it runs after onDestroy the reference is already null, so it is harmless. It also covers a cancel coming from any other path. In doInBackground I add an isCancelled() check before the parameters are built. With cancel(false), a task cancelled while it sat queued on the serial executor never reaches doInBackground, but the cancel can still land just as doInBackground starts. Without the check, a task cancelled just as it starts would still post the tag to the server for a screen that is already gone. When the check hits, the method returns the empty response, which never reaches onPostExecute because the task is cancelled.

I use cancel(false) and not cancel(true). Interrupting the worker in the middle of the call gains nothing: the request may already be on the wire, and OrderKeyFobService probably does not stop on an interrupt anyway. The aim is that the old instance ignores the result, not that the server call is undone. A request that has already gone out may still add the fob on the server. The user will then see it in their profile without having seen the success path on this screen. I accept that, and I do not try to resend or reattach from the new instance.

Another option the code suggests is to keep the onPostExecute path and test isFinishing() there before touching the dialog or calling callOnBack. That does not close the leaked windows at destroy time. It also still runs dismiss on a dialog whose window is gone. Dismissing in onDestroy, while the window still exists, is what stops the leak, and cancelling is what stops the late callback. The other option would be to retain the task across configuration changes, which would mean reworking the screen's structure. That goes beyond fixing the lifecycle bug.

Some edge cases. If the user answers "No", the negative button cancels the dialog and callOnBack finishes the screen. onDestroy then finds confirmDialog not showing and pendingRequest null, so it does nothing. If the user answers "Yes", the dialog closes itself when clicked, so onDestroy later sees it not showing. onPreExecute runs synchronously inside execute(), so by the time sendRequest returns, the progress dialog field is set and onDestroy can close it. If the screen only goes to the background, for example through the home button, onDestroy does not run, and the reply is handled as before. A failed or id-less reply still shows the error toast. The JSON sent, its "enabled" string and the id check all stay as they are.

A test should open the screen, enter a tag, confirm, and destroy the activity before the task completes. It should then check that no dialog is left showing and that no error or close path runs after the reply arrives. A second case should let the request finish normally and check that the screen still closes on a reply holding an id. A third case should check that a reply without an id still shows the error toast.

@@ -66,6 +66,14 @@
 	private OrderKeyFobService keyFobService;
 	
 	/**
+	 * The confirmation shown by onBackPressed and the request started from it. Both are kept so
+	 * onDestroy can close their dialogs and drop a reply that arrives after the screen is gone.
+	 */
+	private AlertDialog confirmDialog;
+	
+	private addKeyFobtoProfile pendingRequest;
+	
+	/**
 	 * Paths are relative to the app's assets folder, as Typeface.createFromAsset expects.
 	 */
 	private String sans_light = "fonts/OpenSansLight.ttf";
@@ -126,6 +134,24 @@
 	protected void onPause() {
 		super.onPause();
 		GalsaNorApplication.activityPaused();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes any dialog still attached to this window, so none leaks when the screen is
+		// rotated or dropped while the user is asked or a request is in flight. Cancelling the
+		// task means onPostExecute never runs against this instance; a call already sent is not
+		// undone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		if (pendingRequest != null) {
+			pendingRequest.cancel(false);
+			pendingRequest.dismissProgress();
+			pendingRequest = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -201,8 +227,8 @@
 					callOnBack();
 					}	
 				});
-			AlertDialog alert = builder.create();
-			alert.show();
+			confirmDialog = builder.create();
+			confirmDialog.show();
 		}else{
 		
 		super.onBackPressed();
@@ -214,10 +240,11 @@
 		
 		/**
 		 * A new task is made on each call because an AsyncTask instance can be executed only once.
+		 * It is kept in pendingRequest so onDestroy can cancel it.
 		 */
 		public void sendRequest(){	
-			addKeyFobtoProfile keyFObSvc = new addKeyFobtoProfile (this);
-			keyFObSvc.execute();
+			pendingRequest = new addKeyFobtoProfile (this);
+			pendingRequest.execute();
 		}
 		
 		/**
@@ -241,11 +268,27 @@
 								R.string.profileLblAddingKeyFob));
 			}
 
+			/**
+			 * Closes the progress dialog if it is still up. Reached from onPostExecute, onCancelled
+			 * and the activity's onDestroy, whichever comes first, so later calls do nothing.
+			 */
+			void dismissProgress() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+			}
+
 			@Override
 			protected String doInBackground(String... key) {
 				// Any failure in the call leaves this empty string. It then fails to parse in
 				// onPostExecute, which shows the error toast.
 				String response = "";
+				// A task cancelled while still queued does not send the tag for a screen that
+				// is already gone. Its result never reaches onPostExecute.
+				if (isCancelled()) {
+					return response;
+				}
 				GalsaNorApplication app = (GalsaNorApplication) getApplicationContext();
 				JSONObject params = new JSONObject();
 				try {
@@ -269,9 +312,20 @@
 			}
 
 			@Override
+			protected void onCancelled(String response) {
+				// Runs in place of onPostExecute once onDestroy has cancelled the task, so the
+				// reply is dropped and the destroyed screen is neither toasted nor closed again.
+				dismissProgress();
+			}
+
+			@Override
 			protected void onPostExecute(String response) {
-				// The dialog is dismissed first, so it closes whatever the reply is.
-				progressDialog.dismiss();
+				// The dialog is dismissed first, so it closes whatever the reply is. The request
+				// is over, so onDestroy has nothing left to cancel.
+				dismissProgress();
+				if (activity.pendingRequest == this) {
+					activity.pendingRequest = null;
+				}
 				Log.e("return profile update array", response);
 
 				try {
